On the merchant deal list, a deal offered at several malls names only the first one and counts the others, as in "A and 2 more". A shopper cannot tell whether their own mall is included.

Let the screen that owns the list choose how many mall names a card spells out before the remainder is counted. Three malls should read "A, B and 1 more" with two names allowed, and "A, B and C" with three. One name stays the default, so existing screens look the same. Anything below one counts as one, and a new choice should show on the list straight away.

The location text is put together while a card is bound. It starts from the deal's own mall name, and a non-empty mall list overrides that. One mall gives its name; any larger number gives the first name, then " and ", then the size minus one, then " more". The number of names is therefore fixed at one by the shape of the code, and nothing outside the adapter can influence it.

That loses useful information in the smallest cases. A deal at malls A and B reads "A and 1 more", although naming B would take about as much room as counting it. With A, B and C the card reads "A and 2 more", and a shopper who only goes to C has no hint that the deal applies there. How many names suit a card depends on the screen, so the limit should be a setting with a default and not simply a larger fixed number.

I want a setter on the adapter, setMaxMallNames, backed by an int field that starts at one. A constructor parameter would also work, but IndividualMerchantListingActivity creates the adapter with a context and a listener and then hands it deals through setDeals. A setter leaves that call alone and follows the way the adapter already takes its data. It also lets a screen change the limit later without building a new adapter.

The setter has to redraw, because the text is only computed during a bind and cards already on screen would otherwise keep the old wording. A changed limit can affect any row with more than one mall, so notifyDataSetChanged is the right call, as it is for a new list. When the limit is the same as before nothing can look different, so the setter returns early. Zero and negative values are raised to one with Math.max, since a label that names no mall and only says "and 3 more" would make no sense.

The wording itself moves into a private helper, getLocationText, which takes the deal and returns the text. With three outcomes plus a loop, leaving it inline would crowd the bind method, which also handles the title, points and image. The helper returns the deal's own mall name when the list is null or empty, which is what the binding code does today.

For more than one mall, the number of names is the smaller of the limit and the list size, so a limit of five on a two-mall deal never reads past the end. Each further name is joined with a comma, except that the very last mall in the list is joined with " and ". If malls remain after the named ones, " and ", the count and " more" follow. The two uses of " and " cannot collide: the loop only reaches the last mall when every mall is named, and then nothing is left to count.

Take malls A, B and C. The present lines give "A and 2 more" whatever the screen would like. With the default limit of one, the loop does not run and the remainder is two, so the result is again "A and 2 more". A limit of two gives "A, B and 1 more", and a limit of three gives "A, B and C". For just A and B, the default keeps "A and 1 more", while a limit of two gives "A and B".

Null names need some care. A single mall with a null name currently yields null, which counts as empty and hides the location container, so the helper returns that name directly and does not pass it through a StringBuilder. In a longer list a null first name already prints as the word null through string concatenation, and append does the same. A higher limit could expose that word for later malls too. I leave this as it is, because skipping unnamed malls would raise the separate question of how to count them.

The joining words stay as literals in the code, as they are now. Moving them to string resources would be sensible for translation, but it is a different job and would reach beyond this class. Longer text also needs room: whether the location label wraps or cuts off depends on the card layout, and that still has to be checked before a screen picks a high limit. The default avoids the question for existing screens.

Tests should pin the default wording for null, empty, one, two and three malls, then the three-mall case at limits two and three, and a limit larger than the list. They should also cover a limit of zero behaving like one, a single mall with a null name still hiding the container, and the redraw happening only when the limit really changes.

@@ -2,7 +2,8 @@
  * Shows a list of deals in a RecyclerView, one card per MainDealModel, with title, location text,
  * points cost and image, and reports card taps to an OnDealClickListener. setDeals swaps in a new
  * list and redraws every row. Each bind casts the element at its position to MainDealModel, so the
- * list must hold only those.
+ * list must hold only those. setMaxMallNames sets how many malls the location text names before it
+ * counts the rest.
  */
 package com.zalverio.app.capitastar.module.tellenia.adapter;
 
@@ -41,6 +42,11 @@
      */
     List deals = new ArrayList();
 
+    /**
+     * How many mall names a card spells out before the rest are counted; never below one.
+     */
+    private int maxMallNames = 1;
+
     public IndividualMerchantDealAdapter(Context context, OnDealClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -75,6 +81,21 @@
         void onDealClick(MainDealModel deal);
     }
 
+    /**
+     * Sets how many mall names a card spells out before the rest become "and N more". The default
+     * is one, and values below one count as one.
+     */
+    public void setMaxMallNames(int maxMallNames) {
+        int limit = Math.max(1, maxMallNames);
+        if (limit == this.maxMallNames) {
+            return;
+        }
+        this.maxMallNames = limit;
+
+        // The location text is built during a bind, so rows already on screen must be rebound.
+        notifyDataSetChanged();
+    }
+
     public void setDeals(List deals){
         this.deals = deals;
 
@@ -106,6 +127,37 @@
         return deals.size();
     }
 
+    /**
+     * Builds the location text of a deal. With a null or empty mall list the deal's own mall name
+     * is kept; one mall gives its name. Malls A, B and C give "A and 2 more" when one name is
+     * allowed, "A, B and 1 more" for two and "A, B and C" for three or above.
+     */
+    private String getLocationText(MainDealModel deal) {
+        List malls = deal.getMallsList();
+        if (malls == null || malls.size() == 0) {
+            return deal.getMallName();
+        }
+
+        // Returned as it is, so that a missing name still counts as empty for the caller.
+        String firstName = ((MallModel) malls.get(0)).getMallName();
+        int total = malls.size();
+        if (total == 1) {
+            return firstName;
+        }
+
+        int named = Math.min(maxMallNames, total);
+        StringBuilder text = new StringBuilder();
+        text.append(firstName);
+        for (int i = 1; i < named; i++) {
+            text.append(i == total - 1 ? " and " : ", ");
+            text.append(((MallModel) malls.get(i)).getMallName());
+        }
+        if (named < total) {
+            text.append(" and ").append(total - named).append(" more");
+        }
+        return text.toString();
+    }
+
     public void bindDeal(final DealHolder holder, final int position) {
         MainDealModel deal = (MainDealModel)deals.get(position);
 
@@ -119,16 +171,7 @@
             holder.labelDealName.setVisibility(View.GONE);
         }
 
-        // With a null or empty mall list the deal's own mall name is kept; one mall gives its
-        // name; three malls A, B and C give "A and 2 more".
-        String mallNameDeal = deal.getMallName();
-        if(deal.getMallsList() != null && deal.getMallsList().size() > 0) {
-            if(deal.getMallsList().size() == 1) {
-                mallNameDeal = ((MallModel) deal.getMallsList().get(0)).getMallName();
-            }else {
-                mallNameDeal = ((MallModel) deal.getMallsList().get(0)).getMallName() + " and " + (deal.getMallsList().size() - 1) + " more";
-            }
-        }
+        String mallNameDeal = getLocationText(deal);
 
         // An empty result hides the whole location container instead of showing a blank label.
         if(TextUtils.isEmpty(mallNameDeal))
